Fetching a content's metadata over HTTP trusts whatever comes back. An error status (404, 500, 416 for an empty file) gets its body parsed as if it were the content header. A response with no body crashes with a null pointer. A partial response that does not start at byte 0 would be parsed from the middle of the file. Non-HTTP URIs such as content:// or scheme-less ones are handed to the HTTP client too.

Extraction should stop early in these cases. It should raise an IOException that names the cause, or a FileNotFoundException for a URI it cannot read. Valid 200 and 206 responses should behave exactly as today.

Today `open(Context, Uri)` sends `file` URIs to `extractStream`, and everything else goes to `extractHttp`. That method issues a GET with `Range: bytes=0-65535`, takes `response.getEntity().getContent()` and parses it straight into a `ContentMetadata`. At no point does it look at the status line, the `Content-Range` header, or whether an entity exists at all. The only thing standing between a bad response and the parser is the parser itself.

That causes several distinct failures, all rooted in the same missing check.

A 404 or 500 usually carries an HTML or JSON error body. The code feeds those bytes into `MetadataInputStream` with range reads enabled. Whatever exception comes out describes a malformed header, not the real cause, and in the worst case a short error page happens to parse into nonsense values.

A 416 is what a server should answer when the first byte position of our range is not satisfiable. For `bytes=0-65535` that means the content is empty. The body is again parsed as a header.

A response without an entity, such as a 204 or some proxies' 304, returns null from `getEntity()`. The next line then throws a `NullPointerException` that escapes as an unchecked crash.

A 206 whose `Content-Range` does not start at byte 0 would be parsed from the wrong offset. So would a 206 that comes back as `multipart/byteranges`, where the body begins with a boundary line. The metadata header lives at the very start of the file, so only bytes from offset 0 are meaningful.

On the `open(Context, Uri)` side, any scheme other than `file` falls through to HTTP. That covers `content://` URIs, relative references whose `getScheme()` is null, and odd schemes like `ftp`. `HttpGet` accepts the string, but the client can only connect to http and https. So these probably fail inside the client with an error that says nothing about the URI being unsupported. They also cause `AppIdStore` to create an application id first, for a request that can never succeed.

I want to keep the parsing path untouched and put a gate in front of it. That gate is a private static `checkResponse(HttpResponse)`, called right after `client.execute(get)` and before the entity is touched. It reads the `StatusLine`:

- 200 is accepted. It means the server ignored our Range header and is streaming the whole file from byte 0. That is fine, because the parser reads only the header and the existing `finally` aborts the request.
- Any status other than 200 or 206 throws `IOException("Unexpected HTTP status: " + statusLine)`. Using the status line's string form keeps the code and the reason phrase in the message.
- For 206, if a `Content-Range` header is present, its trimmed, lower-cased value must start with `bytes 0-`. Otherwise an `IOException` says the partial response does not start at byte 0.
- If a 206 has no `Content-Range`, the only legitimate reason is a multipart byteranges body. I reject a `Content-Type` starting with `multipart/byteranges` and accept anything else, so a lenient server that omits the header still works.

After the check, a null entity raises `IOException("HTTP response has no body")` instead of crashing.

I throw plain `IOException` rather than `MetadataException`. I do not want to depend on that class's constructors, and these are transport problems, not header format problems. `extractHttp` is `@SneakyThrows`, so the checked exception propagates unchanged to whatever catches it. Its `finally` still aborts the request and shuts down the connection manager, because the throw happens inside the `try`.

For the scheme, I could let the client fail and catch its exception. But that gives an unspecific error and still spends an id lookup. Instead, `open(Context, Uri)` checks the scheme with a small `isHttpScheme` helper before touching `AppIdStore`. The helper compares case-insensitively against `http` and `https` and returns false for a null scheme. Anything else throws `FileNotFoundException("Unsupported URI scheme: " + uri)`. The method already declares `FileNotFoundException`, and it already throws it for a missing local file, so callers handling that case do not need new code. The existing comment that a file URI never falls through to HTTP stays true.

I considered routing `content://` URIs through a `ContentResolver` instead of rejecting them. That would be a new feature rather than handling invalid input, and `extractStream` takes a `FileInputStream`, so it would not fit without wider changes.

Some examples. A server answering `HTTP/1.1 404 Not Found` with an HTML page today produces whatever the header parser makes of `<html>`. With the gate, it fails with `IOException: Unexpected HTTP status: HTTP/1.1 404 Not Found`. A normal answer of 206 with `Content-Range: bytes 0-65535/1048576` passes the check and is parsed exactly as before. So is a 200 with the full body. A 206 with `Content-Range: bytes 512-66047/1048576` now fails instead of being parsed from offset 512. A URI `content://media/external/1` now gets `FileNotFoundException: Unsupported URI scheme: content://media/external/1` before any id is created. A `file:` URI still goes to `extractStream` first and never reaches the new check.

Caller-visible changes are limited to these error cases. Code that calls `open(context, uri)` sees an `IOException` (thrown sneakily) for bad HTTP responses and a `FileNotFoundException` for unsupported schemes, where today it got a parse failure, a null pointer, or a client error. Code that holds the extractor as a `RightsSource` for downloads sends http URLs, so its success path is unchanged. The `File` and `String` overloads do not touch HTTP and stay as they are.

The supporting changes are small: imports for `Header`, `HttpStatus` and `StatusLine` from the HTTP library already in use, plus `java.util.Locale` for lower-casing. Two constants hold the accepted schemes and the `bytes 0-` prefix. I also update the file's header comment and the javadoc of `extractHttp` and `open(Context, Uri)`, because the header comment currently says every other scheme goes to `extractHttp`, which would become false.

A test should pin down each branch with a stubbed response:
- 200 and 206 starting at 0 parse.
- 206 with a non-zero start, 206 multipart, 404, 416 and an entity-less 204 each fail with an `IOException`, and no attempt is made to parse.
- `content`, `ftp` and scheme-less URIs get `FileNotFoundException` from `open(Context, Uri)`.
- `HTTPS` in upper case is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Produces ContentMetadata by parsing the metadata header at the start of a content file, read
  * either from a local file or from the first 64 KB fetched over HTTP. The Context-taking open
- * sends file URIs to extractStream and every other scheme to extractHttp, using a user agent built
- * from the stored application id. The File and String overloads read local files only. They return
+ * sends file URIs to extractStream and http or https URIs to extractHttp, using a user agent built
+ * from the stored application id; any other scheme is rejected with FileNotFoundException. An HTTP
+ * response is parsed only when its status is 200, or 206 with a single range starting at byte 0;
+ * anything else, or a response without a body, fails with an IOException before parsing. The File
+ * and String overloads read local files only. They return
  * null when the file cannot be opened or its header fails to parse, because MetadataException is
  * an IOException.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import jp.co.ixnerex.drm.android.rights.ContentMetadata;
 import jp.co.ixnerex.drm.android.rights.RightsSourceFactory;
@@ -26,8 +30,11 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,6 +45,16 @@
  * 
  */
 public class MetadataExtractor implements RightsSourceFactory.RightsSource {
+
+    /**
+     * Schemes that can be fetched with HttpGet.
+     */
+    private static final String[] HTTP_SCHEMES = {"http", "https"};
+
+    /**
+     * Lower-cased prefix of a Content-Range value whose range starts at the first byte.
+     */
+    private static final String CONTENT_RANGE_PREFIX = "bytes 0-";
 
     /**
      * 指定されたURIにHTTP GETを送信してメタデータ部分の読み込みを開始する。
@@ -48,6 +65,8 @@
      *            ユーザのエージェント
      * @return インスタンス
      * @throws IOException
+     *             if the status is neither 200 nor a 206 starting at byte 0, or the response has
+     *             no body
      * @throws ClientProtocolException
      */
     @SneakyThrows
@@ -74,7 +93,12 @@
 
             // 読み込み
             response = client.execute(get);
+            // Only bytes from the start of the content can hold the header.
+            checkResponse(response);
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("HTTP response has no body");
+            }
             InputStream stream = entity.getContent();
             // The stream is parsed with useRangeReads set, so each field is read with
             // StreamUtils.readFully. The whole header is parsed into ContentMetadata here, before
@@ -98,6 +122,62 @@
     }
 
     /**
+     * Checks that the response carries the content from its first byte.
+     * 
+     * @param response
+     *            the response to the ranged GET
+     * @throws IOException
+     *             if the response cannot hold the metadata header
+     */
+    private static void checkResponse(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int status = statusLine.getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+            // The server ignored the Range header and sends the whole content from byte 0.
+            return;
+        }
+        if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+            // Error pages and 416 (the content is empty) must not be parsed as a header.
+            throw new IOException("Unexpected HTTP status: " + statusLine);
+        }
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange == null) {
+            // A multipart body starts with a boundary line, not with the content.
+            Header contentType = response.getFirstHeader("Content-Type");
+            if (contentType != null && contentType.getValue() != null
+                    && contentType.getValue().trim().toLowerCase(Locale.US)
+                            .startsWith("multipart/byteranges")) {
+                throw new IOException("Multipart range response is not supported");
+            }
+            return;
+        }
+        String value = contentRange.getValue();
+        if (value == null
+                || !value.trim().toLowerCase(Locale.US).startsWith(CONTENT_RANGE_PREFIX)) {
+            throw new IOException("Partial response does not start at byte 0: " + value);
+        }
+    }
+
+    /**
+     * Tells whether the scheme can be fetched over HTTP.
+     * 
+     * @param scheme
+     *            the URI scheme, may be null
+     * @return true for http and https in any case
+     */
+    private static boolean isHttpScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : HTTP_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定のストリームからメタデータのみの抽出を開始する。
      * 
      * @param stream
@@ -119,6 +199,7 @@
      *            Uri.
      * @return Rights source.
      * @throws FileNotFoundException
+     *             if a file URI does not exist, or the scheme is neither file, http nor https
      */
     @Override
     public final ContentMetadata open(Context context, Uri uri)
@@ -131,6 +212,10 @@
             extractor = extractStream(new FileInputStream(file));
         }
         if (extractor != null) return extractor;
+        if (!isHttpScheme(uri.getScheme())) {
+            // Content URIs, relative references and other schemes cannot be fetched with HttpGet.
+            throw new FileNotFoundException("Unsupported URI scheme: " + uri);
+        }
         String appId = AppIdStore.create(
                 context, "application_id").getOrCreateId();
         // create user-Agent string
